When this statistics screen is recreated, for example after a rotation or after the system reclaims it in the background, the month the user picked goes back to the current month. The keyword they typed also stops being used by the first request. The reloaded list then silently shows different data from what the user asked for. The screen should keep the chosen month and the keyword across recreation, and the first request after it should use them. A fresh launch should still start from the current month with an empty keyword.

On creation, `initData` receives a `Bundle savedInstanceState` but never reads it. It only builds the list, reads the "enter" extra and creates the adapter. Then `initDefaultValues` unconditionally assigns `this.yearMonth = DateUtils.getCurrentMonth()`, pushes that into the selector and calls `loadData`. `loadData` sends whatever `yearMonth` and keyword box text exist at that moment. Nothing writes the picked month anywhere that outlives the activity instance. The base class probably runs `initData` and `initDefaultValues` again from `onCreate` on every recreation, so a recreated screen always queries the current month.

Take a user who picks an earlier month and types a material keyword. `onSelectFinish` sets `yearMonth` to the formatted pick, and the search action calls `loadData`, so they see that month's rows filtered by the keyword. After a rotation, the new instance starts with `yearMonth` as "" from the constructor. `initDefaultValues` replaces it with the current month, and the first request goes out for the current month. The keyword is also at risk. The platform probably restores the edit text's own state only after `onCreate` has finished, and that is after `loadData` has already read an empty box. So the first response can be unfiltered too, even if the text shows up again later.

The fix belongs to this screen's own state: the month string and the keyword text. I will save both in an `onSaveInstanceState` override under two private bundle keys. I will read them back in `initData`, which already receives the bundle and runs before `initDefaultValues`. I declare the override public rather than protected. Widening is always legal, and if the base activity already overrides it as public, a protected override would not compile.

In `initData`, a non-null bundle gives back the saved month into `yearMonth`, but only if one was stored. The keyword goes into a new nullable field, `restoredKeyWord`. `initDefaultValues` then falls back to `DateUtils.getCurrentMonth()` only when `yearMonth` is null or empty. It writes `restoredKeyWord` into the keyword box before `loadData` runs. That way the selector, the keyword box and the first request all see the restored values together.

I considered reading the keyword straight from the edit text after recreation and relying on the widget's automatic restore. That fails because of the ordering problem above: the first request is sent before the view state comes back. Putting the month into an intent extra is not an option either. The intent belongs to the caller, and the concrete statistic screen launches this activity without knowing any month.

Edge cases. On a fresh launch the bundle is null, so `yearMonth` stays "" from the constructor, `restoredKeyWord` stays null, and behaviour is exactly as today: current month, empty keyword, and `recordType` and `queryType` handled as before. I save the keyword untrimmed, so the box looks the same as before recreation. `loadData` still trims it when building the request, so a box holding only spaces still sends an empty keyword. If the platform later restores the edit text's own state, it writes the same string again, which is harmless. The clear button and the month picker keep working unchanged. They update the same `yearMonth` field and the same box, so whatever they leave behind is what gets saved next time.

Outside the new save method, the only comments that become false are the field doc on `yearMonth` and the note in `initDefaultValues` saying the first request always starts from the current month. Both get reworded to mention the restored state. No request parameter, URL or result handling changes, and the launcher in the concrete statistic screen keeps building its intent the same way.

A test should recreate the activity after choosing a non-current month and typing a keyword. It should then assert that the selector shows the chosen month and that the first request's params carry that `yearMonth` and the trimmed keyword. A second case should launch fresh with no saved state and assert that `yearMonth` equals `DateUtils.getCurrentMonth()` and that the keyword is empty.

@@ -59,10 +59,21 @@
     private int recordType;
     private String enterType;
     /**
-     * Month string shown in the selector and sent as yearMonth; replaced in initDefaultValues and
-     * again whenever a month is picked.
+     * Month string shown in the selector and sent as yearMonth; restored from the saved state in
+     * initData when there is one, otherwise set to the current month in initDefaultValues, and
+     * replaced again whenever a month is picked.
      */
     private String yearMonth;
+    /**
+     * Keyword restored from the saved state, written back into the keyword box before the first
+     * request; null when the screen starts fresh.
+     */
+    private String restoredKeyWord;
+    /**
+     * Bundle keys under which the picked month and the keyword survive a recreation of the screen.
+     */
+    private static final String STATE_YEAR_MONTH = "state_year_month";
+    private static final String STATE_KEY_WORD = "state_key_word";
 
     public MaterialOutGoWarehouseActivity() {
         this.yearMonth = "";
@@ -83,10 +94,16 @@
     protected void initDefaultValues() {
         // Needs initView and initData to have run first, because it uses the selector, the list
         // views and the adapter; both the selector value and the first request start from the
-        // current month.
-        this.yearMonth = DateUtils.getCurrentMonth();
+        // month restored from the saved state, or from the current month when there is none.
+        if (this.yearMonth == null || this.yearMonth.isEmpty()) {
+            this.yearMonth = DateUtils.getCurrentMonth();
+        }
         this.yearMonthSelect.setValue(this.yearMonth);
         this.yearMonthSelect.setSelectType(3);
+        // A restored keyword goes back into the box before loadData reads it.
+        if (this.restoredKeyWord != null) {
+            this.keyWordEdit.setText(this.restoredKeyWord);
+        }
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Rows are separated by a 1dp divider, thinner than the 8dp one on the detail screen.
@@ -197,6 +214,13 @@
         this.statisticList = new ArrayList<StatisticConcreteBean>();
         this.enterType = this.getIntent().getStringExtra("enter");
         this.adapter = new MaterialOutwareAdapter(this, this.statisticList, this.enterType);
+        if (savedInstanceState != null) {
+            final String savedYearMonth = savedInstanceState.getString(STATE_YEAR_MONTH);
+            if (savedYearMonth != null) {
+                this.yearMonth = savedYearMonth;
+            }
+            this.restoredKeyWord = savedInstanceState.getString(STATE_KEY_WORD);
+        }
     }
 
     @Override
@@ -216,6 +240,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_material_outgowarehouse;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month and the untrimmed keyword are kept so a recreated screen asks for the same rows.
+        outState.putString(STATE_YEAR_MONTH, this.yearMonth);
+        outState.putString(STATE_KEY_WORD, this.keyWordEdit.getText().toString());
     }
 
     @Override
